The quote panel can show stale or mislabelled figures. Once an index quote has been shown, the two market-value captions stay on the panel when an ordinary stock is shown next, so share-count figures sit under the wrong labels. Passing no data leaves the previous security's numbers in place. If an index record fails to decode, the last four fields keep the old values. The panel needs a way to reset itself to "--" placeholders with its original captions and colours, and it should use that reset in these three cases.

The view binds twenty value fields and fills them from a DynaData snapshot in the first setData. When attrType is -126, the index branch overwrites the caption of t17 with "流通市值" before writing a market value into shyTxt, and the caption of t18 with "总市值" before writing one into jzTxt, then writes the PB/PE ratios into szTxt and syTxt. The else branch writes float shares times 100 into shyTxt and a float market figure into jzTxt. It never touches t17 or t18. The captions are only ever written in one direction.

The panel is reused. The activity keeps a single SubPankouView and calls setData(dynaData, attrType) on it, so the same instance can show an index and later a stock. Say an index is shown first and then a stock. With attrType -126 the captions become the two market-value labels. With any other attrType, shyTxt gets lFloatIssued * 100 formatted through parse2CNString, which is a share count, but it sits under "流通市值". The layout's own captions are gone for the life of the view, because nothing in the class remembers them.

Two more paths leave old values on screen. For a null dynaData, the body is wrapped in if (dynaData != null), so the view silently keeps whatever the previous security showed. In the index branch, a StructException from pack or unpack is only printed. The comment says as much: the fields below keep whatever they showed before. A failed decode therefore leaves the previous security's market values and ratios under the index captions, and they look current.

What is missing is a reset that puts the panel back into a neutral state. I want a public clear() that shows "--" in every bound field, restores the layout's captions on t17 and t18, and gives maxTxt, openTxt and minTxt back their layout colour, since setTextColor paints those in color_up or color_down. "--" is already the placeholder this class uses when hsTxt has no turnover, and the second setData uses it when a per-share figure is not positive, so the reset matches what users already see for missing values.

To restore the captions I have to know them, and only the inflated layout does. I capture them in the constructor right after ButterKnife.bind, using findViewById(R.id.t17).getText() and the same for t18. I also capture maxTxt.getTextColors() as a ColorStateList. The three price fields probably share one default style, so one captured list is enough. Capturing at construction works because the constructor is the only place where the layout is guaranteed untouched. Hard-coding caption strings would duplicate the layout resource and drift from it.

Three paths use the reset. A null dynaData now calls clear() in an else attached to the existing if, which keeps the long body at its current indentation. The javadoc that says the method does nothing for null has to change to say it clears the panel. The non-index branch calls a small restoreLabels() helper before writing shyTxt and jzTxt, so switching from an index back to a stock brings the captions back. The catch for StructException now writes "--" into shyTxt, jzTxt, szTxt and syTxt, and the comment above the try changes to say that those four fields show placeholders instead of keeping earlier values.

I keep the labels as they are in the catch. The exception can come from pack before the captions are set, or from unpack. The captions may then be the layout's or the index ones, and a placeholder reads correctly under either. The other sixteen fields were already written from valid data earlier in the same call, so clearing them there would throw away good figures.

I looked at two alternatives and turned them down. One is to call clear() at the top of every setData, which would flash placeholders on every quote tick and reset colours that are about to be set anyway. The other is to reset the captions inside setTextColor or showDynaData, but those are per-field helpers and know nothing about captions. A separate public method also lets the activity clear the panel explicitly when it switches codes before the first quote arrives. It does not have to pass null to get that.

Inside clear(), the twenty fields go through showDynaData, so the placeholder also resets the font to 14dip, because "--" has no more than six characters. That undoes any 12dip left by a long figure such as a big amount string. newTxt, zdTxt and zfTxt were set from StockUtils results. The colour there probably lives in spans, so plain "--" text drops it. I only reset the explicit setTextColor calls, which are the ones on maxTxt, openTxt and minTxt.

Two examples. First, attrType -126 followed by attrType 0 with lFloatIssued 100000. Today t17 still reads "流通市值" over the text parse2CNString makes of 10000000. With the change, t17 shows the layout's original caption over the same text. Second, an index where JavaStruct.unpack throws after a stock with shyTxt showing some share figure. Today shyTxt keeps that stock figure under whatever caption t17 already had, since unpack throws before the captions are set. Now it shows "--", as do jzTxt, szTxt and syTxt.

The callers still compile unchanged. setData(dynaData, attrType) and setData(dynaData, finance) keep their signatures, and the new clear() is an addition. The second setData still only rewrites syTxt and szTxt and does not touch captions. It still assumes a non-null dynaData. I leave that alone because the task is about stale display, not about its arguments. The new import of android.content.res.ColorStateList is needed for the captured colour field.

A test should inflate the view, call setData with an index snapshot and attrType -126, then with a stock snapshot and another attrType, and check that t17 and t18 carry their original text. It should check that setData(null, attrType) leaves every bound field reading "--" and maxTxt back on its captured colour. An index snapshot whose packing fails should show "--" in the four index-derived fields while newTxt keeps its formatted price.

@@ -10,6 +10,7 @@
 package com.talranix.investnurse.widgets.hq;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -73,6 +74,12 @@
     @Bind(R.id.gbTxt)
     TextView gbTxt;
 
+    // Captured right after binding, so clear() and non-index quotes can put back the layout's own
+    // captions and price colour after an index quote has changed them.
+    private CharSequence floatLabel;
+    private CharSequence totalLabel;
+    private ColorStateList defaultPriceColors;
+
 
     public SubPankouView(Context context) {
         this(context, null);
@@ -91,11 +98,15 @@
 
         LayoutInflater.from(context).inflate(R.layout.sub_pankou_layout, this, true);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Does nothing for a null dynaData. Otherwise its static and dynamic records are used without
-     * null checks.
+
+        floatLabel = ((TextView) findViewById(R.id.t17)).getText();
+        totalLabel = ((TextView) findViewById(R.id.t18)).getText();
+        defaultPriceColors = maxTxt.getTextColors();
+    }
+
+    /**
+     * A null dynaData resets the panel through clear(). Otherwise its static and dynamic records
+     * are used without null checks.
      */
     public void setData(DynaData dynaData, byte attrType) {
         if (dynaData != null) {
@@ -173,8 +184,8 @@
             if (attrType == -126) {
                 // For attrType -126, the dynamic record is packed to bytes and unpacked into
                 // ASEC_INDEX_DYNA, so the same bytes are read through the index layout. A
-                // StructException is only printed, and the fields below keep whatever they showed
-                // before.
+                // StructException is printed, and the four index-derived fields show "--" instead
+                // of keeping whatever they showed before.
                 try {
                     byte[] buf = struct.JavaStruct.pack(secDyna);
                     NetDll.NetInterface.ASEC_INDEX_DYNA index_dyna = new NetDll.NetInterface.ASEC_INDEX_DYNA();
@@ -200,10 +211,17 @@
                     showDynaData(syl, syTxt);
                 } catch (StructException e) {
                     e.printStackTrace();
+                    showDynaData("--", shyTxt);
+                    showDynaData("--", jzTxt);
+                    showDynaData("--", szTxt);
+                    showDynaData("--", syTxt);
                 }
 
 
             } else {
+                // An earlier index quote may have replaced the captions, so put the layout's back.
+                restoreLabels();
+
                 // shyTxt gets float shares times 100. jzTxt gets float shares times the decimal
                 // latest price times 100.
                 String sFloatIssued = Parse.getInstance().parse2CNString(secStatic.lFloatIssued * 100f, secStatic.m_nPriceDigit);
@@ -214,7 +232,33 @@
             }
 
 
-        }
+        } else {
+            clear();
+        }
+    }
+
+    /**
+     * Shows "--" in all twenty fields at 14dip, puts the layout's own captions back on t17 and
+     * t18, and gives the high, open and low prices back their layout colour. Useful when the panel
+     * switches to another security before its first quote arrives.
+     */
+    public void clear() {
+        TextView[] fields = {newTxt, openTxt, zdTxt, zfTxt, maxTxt, minTxt, zhfTxt, lbTxt, ztTxt, dtTxt,
+                wpTxt, npTxt, hsTxt, zsTxt, syTxt, szTxt, shyTxt, jzTxt, zeTxt, gbTxt};
+        for (TextView field : fields) {
+            showDynaData("--", field);
+        }
+
+        restoreLabels();
+
+        maxTxt.setTextColor(defaultPriceColors);
+        openTxt.setTextColor(defaultPriceColors);
+        minTxt.setTextColor(defaultPriceColors);
+    }
+
+    private void restoreLabels() {
+        ((TextView) findViewById(R.id.t17)).setText(floatLabel);
+        ((TextView) findViewById(R.id.t18)).setText(totalLabel);
     }
 
     /**
